Each prefetch alarm describes one lookup and nothing else. From a single report nobody can tell whether that API usually hits, usually misses or keeps expiring on the device, and the argument string labels an expired prefetch "miss", just like one that was never there. I want every prefetch report, success or failure, to also carry the running totals of hits, misses and expiries for its API since the process started, with the current outcome included. Existing argument fields, error codes and messages must stay as they are, and callers should not have to change.

trackPrefetch commits one alarm per call. If the dataId is a key in ERRORS it goes to commitFail, otherwise to commitSuccess, and in both cases the detail travels in the JSON string from buildArgString. That string holds the API name, an isHit label, and then either the prefetch key or two timestamps. Nothing in it refers to any earlier lookup, because nothing is remembered between calls.

That makes a single report hard to interpret. A miss on an API that has hit forty times in this session is noise, while a miss on one that has never hit points at a prefetch key that does not match. The two look identical today. The failure branch also passes the literal "miss" as the label for both sentinels, so the args of an expiry and of a true miss have the same shape, and only the error code and message beside them separate the two.

One could leave the totals to whatever collects the alarms. I don't think that is enough: alarms of this kind are probably sampled or dropped under load, and per-device sequences are awkward to rebuild from separate records. Counting in the process is cheap and gives each report its own context, even if it is the only one that arrives.

The counts should be per API, not global. The args already identify themselves by mtopName, and one busy API would drown the others in a shared total. So I keep a static map from API name to a small tally holding three integers. The prefetch key would be too fine a grain: keys probably vary with request parameters, so the map could grow without a useful limit, whereas the set of API names an app calls is small.

Classification has to agree with the branch trackPrefetch takes. I test for EXPIRES first, then ask ERRORS whether the id is a failure, and treat everything else as a hit. Comparing against MISS directly would work today, but if someone later puts a third sentinel in ERRORS, the alarm would be a failure while the tally called it a hit. With the lookup, such an id falls under misses. A null dataId is not in ERRORS, so it is committed as a success now and is counted as a hit, which is consistent.

I considered keeping one count per dataId, which would separate "memory" from "ongoing". The success branch accepts any id that is not a sentinel, though, so the set of fields in the args would be open-ended. The isHit label already says which kind of hit the current report is. Three fixed fields, hitCount, missCount and expiresCount, are easier to read and always present, with zero written out instead of being omitted. I also leave out a percentage, since it follows from the three numbers and would raise a rounding question for no gain.

Threading needs care. Prefetch callbacks and ordinary requests probably do not all run on one thread, so the increment and the read must happen together. I do both inside one synchronized block on the map and return a fresh map of strings, so no live tally leaves the lock. Two simultaneous reports for the same API therefore always differ in at least one count. They may still be committed in the opposite order, which is harmless because the totals show which came first. Building the JSON and calling AppMonitor stay outside the lock.

A message may lack the "api" param, in which case getApi returns null. HashMap accepts a null key, so those reports share one tally and go out as before. ConcurrentHashMap would throw there and turn a reporting call into a crash, which is why I prefer a plain HashMap with a lock, and I note that in the comment on the field.

Take a fresh process and an API called "demo.get". The first lookup has dataId "-2" and key "k1". Under the present lines the failure args contain mtopName "demo.get", isHit "miss" and prefetchKey "k1", with code "-2" and message "expires". Under the new lines the same three entries, code and message go out, and the args also contain hitCount "0", missCount "0" and expiresCount "1". The expiry can now be recognised from the args alone.

Suppose the next lookup for "demo.get" is a "memory" hit with requestStart 1000. Today the args hold the API name, isHit "memory", requestStart "1000" and a requestEnd. Afterwards they hold those plus hitCount "1", missCount "0" and expiresCount "1". A "-1" for a different API in between does not disturb these numbers; that report carries its own missCount of "1". The counts are written as strings because the argument map is a map of strings and the timestamps are already written that way.

Callers need nothing new. They pass "memory", "ongoing" or a type variable together with the message, key and start time, and the signature of trackPrefetch stays the same. What they would notice is a longer argument string. Extra keys should be harmless to whoever reads the alarms, but it still has to be checked that no consumer matches the whole string. The order of keys is no promise either way, since the args come from a HashMap. The comments that describe the args have to mention the counts too, or they would be incomplete.

A test should pin down that an expiry raises only expiresCount, a miss only missCount, and both "ongoing" and "memory" raise hitCount; that two API names do not share numbers; that the current outcome is included, so a first report never shows three zeros; and that a message without an API name still reports. The tallies are static and last as long as the process, so each test should use an API name of its own instead of assuming a clean start. A concurrent case with many hits on one API should end with a hitCount equal to the number of calls plus one on the following hit.

@@ -2,7 +2,8 @@
  * Reports prefetch outcomes to AppMonitor alarms and merges prefetch timing into response data
  * before that data is set on a FusionMessage. trackPrefetch treats the MISS and EXPIRES sentinels
  * as failures and any other id, such as HIT_ONGOING or HIT_MEMORY, as a success. It builds a JSON
- * argument string with the API name read from the message's "api" param. setPrefetchResponseData
+ * argument string with the API name read from the message's "api" param and with that API's running
+ * hit, miss and expiry counts, kept in memory until the process ends. setPrefetchResponseData
  * stamps an "end" time into the caller's prefetch map. It then attaches that map to a Map response
  * directly, or to a String response by splicing or by parsing, as chosen by PrefetchSwitcher.
  */
@@ -36,6 +37,12 @@
     private static final HashMap<String, String> ERRORS = new HashMap<>();
     private static final String MODULE = "mtop";
     private static final String MONITOR_POINT = "prefetch";
+    /**
+     * Outcome counts for each API name since the process started, guarded by synchronizing on the
+     * map itself. A message without an "api" param is counted under the null key, so this has to
+     * stay a map that allows one.
+     */
+    private static final Map<String, OutcomeTally> TALLIES = new HashMap<>();
 
     static {
         ERRORS.put(MISS, "miss");
@@ -45,26 +52,29 @@
     /**
      * On failure the args carry isHit "miss" and the prefetch key, and the sentinel is the error
      * code. For example, dataId "-2" commits a failure with code "-2" and message "expires". On a
-     * hit the args carry dataId as isHit, plus start and end times.
+     * hit the args carry dataId as isHit, plus start and end times. Both kinds also carry the
+     * running counts for the message's API, with the outcome being reported already included.
      */
     static void trackPrefetch(FusionMessage message, String key, String dataId, long requestStart) {
+        Map<String, String> counts = countOutcome(message, dataId);
         if (ERRORS.containsKey(dataId)) {
             String errorMessage = ERRORS.get(dataId);
 
             if (!TextUtils.isEmpty(errorMessage)) {
-                AppMonitor.Alarm.commitFail(MODULE, MONITOR_POINT, buildArgString(message, "miss", key, requestStart), dataId, errorMessage);
+                AppMonitor.Alarm.commitFail(MODULE, MONITOR_POINT, buildArgString(message, "miss", key, requestStart, counts), dataId, errorMessage);
             } else {
-                AppMonitor.Alarm.commitFail(MODULE, MONITOR_POINT, buildArgString(message, "miss", key, requestStart), dataId, dataId);
+                AppMonitor.Alarm.commitFail(MODULE, MONITOR_POINT, buildArgString(message, "miss", key, requestStart, counts), dataId, dataId);
             }
         } else {
-            AppMonitor.Alarm.commitSuccess(MODULE, MONITOR_POINT, buildArgString(message, dataId, key, requestStart));
+            AppMonitor.Alarm.commitSuccess(MODULE, MONITOR_POINT, buildArgString(message, dataId, key, requestStart, counts));
         }
     }
 
-    private static String buildArgString(FusionMessage message, String dataId, String key, long requestStart) {
+    private static String buildArgString(FusionMessage message, String dataId, String key, long requestStart, Map<String, String> counts) {
         Map<String, String> childMap = new HashMap<>();
         childMap.put("mtopName", getApi(message));
         childMap.put("isHit", dataId);
+        childMap.putAll(counts);
 
         // Only the label "miss", in any letter case, takes this branch and records the prefetch
         // key. Any other label counts as a hit and records requestStart and requestEnd, where
@@ -78,6 +88,23 @@
         }
 
         return JSON.toJSONString(childMap);
+    }
+
+    /**
+     * Adds dataId to the tally of the message's API and returns that API's counts as args. Counting
+     * and reading share one lock, so two racing reports for the same API never carry equal counts.
+     */
+    private static Map<String, String> countOutcome(FusionMessage message, String dataId) {
+        String api = getApi(message);
+        synchronized (TALLIES) {
+            OutcomeTally tally = TALLIES.get(api);
+            if (tally == null) {
+                tally = new OutcomeTally();
+                TALLIES.put(api, tally);
+            }
+            tally.add(dataId);
+            return tally.toArgs();
+        }
     }
 
     private static String getApi(FusionMessage message) {
@@ -125,4 +152,35 @@
         }
         message.setResponseData(data);
     }
+
+    /**
+     * Counts of the outcomes reported for one API. Not thread-safe; callers hold the TALLIES lock.
+     */
+    private static class OutcomeTally {
+        private int hits;
+        private int misses;
+        private int expiries;
+
+        /**
+         * Sorts by the same ERRORS lookup as trackPrefetch, so a failure id is never counted as a
+         * hit. Any failure other than EXPIRES counts as a miss.
+         */
+        void add(String dataId) {
+            if (EXPIRES.equals(dataId)) {
+                expiries++;
+            } else if (ERRORS.containsKey(dataId)) {
+                misses++;
+            } else {
+                hits++;
+            }
+        }
+
+        Map<String, String> toArgs() {
+            Map<String, String> args = new HashMap<>();
+            args.put("hitCount", String.valueOf(hits));
+            args.put("missCount", String.valueOf(misses));
+            args.put("expiresCount", String.valueOf(expiries));
+            return args;
+        }
+    }
 }
